The comment list can ask for more comments as the user scrolls, but nothing on screen shows that a page is being fetched. The adapter already treats a null entry as a loading row, yet it inflates the normal comment layout for it and then crashes while binding. I want the list to be able to show a centred spinner at its end while the next page loads, and to take it away afterwards. Comments that arrive while the spinner is showing should appear above it, not below. Screens that never ask for the spinner should behave exactly as they do now.

The adapter already has the start of a loading row. There are two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and getItemViewType returns the loading type whenever the entry at a position is null. Nothing else follows from that. onCreateViewHolder ignores viewType and always inflates lay_adp_comment. onBindViewHolder reads arrayList.get(pos) and calls mdl.getMbrName() on it with no check. The comment above the constants says both types get the same layout. The feature is half-built, and a null entry is a crash waiting to happen.

Here is a concrete case. With twenty comments loaded, a caller that wants a spinner has only one option today, which is add(null). After that call, arrayList holds 21 entries and position 20 is null. getItemViewType(20) returns 1. onCreateViewHolder still builds a comment row, and onBindViewHolder throws a NullPointerException on the name line. Under the new code the same list gets a spinner at position 20 and the other twenty rows bind as before.

The scroll listener already decides when to ask for more. It calls mOnLoadMoreListener.LoadItems() and sets isLoading until setLoaded is called. A visible row for exactly that window is the natural next piece. The obvious shape is a pair of public methods, showLoading and hideLoading, plus isShowingLoading to query the state. The caller invokes them around its network call, the same way setLoaded is meant to be invoked. I would rather not tie the spinner to the scroll listener itself. The listener sets isLoading even when no listener is registered, and a spinner that appears with nobody fetching would never go away.

For the row itself I need a view without a new resource. I build it in code: a FrameLayout spanning the width with wrap-content height, and inside it an indeterminate ProgressBar centred with Gravity.CENTER. I use viewGroup.getContext() rather than the adapter's context field. The known caller passes the application context, and the RecyclerView's own context probably carries the screen's theme, so the spinner gets the right colours. The frame gets RecyclerView.LayoutParams so the layout manager accepts it as a child. The three new classes, FrameLayout, ProgressBar and Gravity, all come from the Android SDK the file already uses, so only imports are needed.

Two view types need two holders. So the adapter's type parameter changes from CustomViewHolder to RecyclerView.ViewHolder, and a small static LoadingViewHolder holds the spinner row. An alternative is to reuse CustomViewHolder for the spinner row. Its constructor would then run ten findViewById calls that all return null, and any later code touching those fields would break. A dedicated holder is cleaner.

onBindViewHolder now takes the general holder. It returns early when the holder is not a CustomViewHolder, and otherwise casts to a local named customViewHolder. Keeping that name means every existing binding line below stays as it is. The rest of the binding behaves exactly as it does today: the name, the date, the fonts, the star reset and fill, the HTML fallback and the click listener.

showLoading appends a null and calls notifyItemInserted for the last position. It does nothing if the last entry is already null, so a second call does not stack two spinners. hideLoading removes the trailing null and calls notifyItemRemoved. It does nothing when no spinner is present, so calling it unconditionally after a response is safe. I use the item-level notifications here instead of notifyDataSetChanged, so the spinner animates in and out without rebinding every comment row. add, set and remove keep their full redraw, which matches what the class header says about them.

add needs one adjustment. If the spinner is showing and the response handler adds comments before hiding it, plain appending would put each new comment below the spinner. The spinner would then sit mid-list, and hideLoading, which only checks the last entry, would not remove it. So add inserts at size minus one when isShowingLoading is true, and appends otherwise. For example, with twenty comments and the spinner at index 20, add(x) puts x at index 20 and the spinner moves to 21. Without the spinner, add(x) appends exactly as today. The known caller never shows the spinner, so for it add is unchanged.

Some edges need thought. getItemCount counts the spinner row. The known caller checks getItemCount() == 0 to detect an empty list, and that check still holds for it because it never shows the spinner. A caller that adopts the feature should probably hide the spinner before such a check. clear empties the list, spinner included, and still sends no notification, as its comment says. A caller that calls set(pos, null) now gets a spinner at that position instead of a crash; I leave that as is rather than forbid it. getItems on the spinner position returns null, just as arrayList.get does today.

The click listener belongs to the comment branch only, so tapping the spinner does nothing. The pos captured at bind time is still what OnClick receives.

The comment above the constants becomes false once the loading type gets its own row. I rewrite it to say that onCreateViewHolder inflates lay_adp_comment for items and builds a centred progress row for the loading type. The other comments in the file remain accurate.

A test should check several things. After showLoading on a list of twenty, getItemCount is 21, getItemViewType(20) is 1, and a second showLoading leaves the count at 21. add on that list puts the comment at index 20 and keeps a null at index 21. hideLoading brings the count back and is a no-op on a list without the spinner. Binding the spinner row does not throw, and onCreateViewHolder with viewType 1 returns a LoadingViewHolder. A list that never shows the spinner should give the same positions and counts as before.

@@ -12,10 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,10 @@
 
 import java.util.ArrayList;
 
-public class AdpComment extends RecyclerView.Adapter<AdpComment.CustomViewHolder> {
-    /**
-     * getItemViewType returns 1 for null entries and 0 otherwise, while onCreateViewHolder
-     * inflates lay_adp_comment for either type.
+public class AdpComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * getItemViewType returns 1 for null entries and 0 otherwise. onCreateViewHolder inflates
+     * lay_adp_comment for items and builds a centred progress row for the loading type.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -104,8 +107,43 @@
         isLoading = false;
     }
 
+    /**
+     * Appends a progress row at the end of the list while more comments are fetched. Calling it
+     * again while the row is shown does nothing.
+     */
+    public void showLoading() {
+        if (isShowingLoading()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the progress row added by showLoading; does nothing when no progress row is shown.
+     */
+    public void hideLoading() {
+        if (!isShowingLoading()) {
+            return;
+        }
+        int last = arrayList.size() - 1;
+        arrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isShowingLoading() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    /**
+     * While the progress row is shown, new items go just above it so it stays last.
+     */
     public void add(MdlapiGetComment.baseScore mdl) {
-        arrayList.add(mdl);
+        if (isShowingLoading()) {
+            arrayList.add(arrayList.size() - 1, mdl);
+        } else {
+            arrayList.add(mdl);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,12 +171,27 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_comment, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        if (!(holder instanceof CustomViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         final MdlapiGetComment.baseScore mdl = arrayList.get(pos);
         // String concatenation turns a null part into the text "null"; for example, name "A" with
         // a null family shows "A null".
@@ -224,6 +277,16 @@
     }
 
     /**
+     * Holds the progress row shown at the end of the list while more comments load; it has
+     * nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so rebinding a recycled row needs no
      * further findViewById calls.
      */
